The multi-remittance beneficiary screen can end up out of step with what the server last returned. An empty beneficiary list shows a blank screen with no message. A null list shows the same blank screen. The no-records panel is never hidden again once it has been shown.

Ticks made before the list is rebuilt stay in the selection, even though the new rows all start unticked. Tapping add can then pass on beneficiaries the user cannot see as ticked.

After every load, the screen should show either the list or the no-records panel, and the selection should match the visible boxes.

When the beneficiary request succeeds, onSuccess casts the response to a list. It calls setBeneficieriesToList only when the list is non-null. That method builds a new RemittanceListAdapter, sizes the item view cache and attaches the adapter. On the error side, a NO_ACCOUNTS_FOUND status calls setNoRecordMessage. That sets the empty-view text and makes ll_no_records visible. Nothing anywhere sets that panel back to GONE. Nothing touches the visibility of rv_send_fund_list either.

This leaves three gaps in how the screen reflects a load.

First, an empty list counts as a success. It gets an adapter with zero rows, so the user sees an empty area with no explanation. A null list leaves the screen untouched, which looks the same.

Second, suppose the no-records panel was shown by an earlier load and a later load succeeds. The panel stays visible next to the new rows. That happens probably whenever the fragment's view is rebuilt on the same instance, for example when it comes back from the back stack, because onViewCreated starts a new request.

Third, currentSelectedItems is a field initialised once, and setBeneficieriesToList never clears it. The existing comment says this openly: ticks made before a reload stay in the selection. The new adapter shows every box unticked, so the selection and the boxes disagree. The old entries are objects from the earlier response. BeneficiaryBE probably does not override equals, so unticking the matching new row calls remove with a different instance and removes nothing. The stale entries then reach MultiRemittanceFragment when the add button is tapped.

The fix rests on one rule: each load result puts the screen into exactly one of two states. In the list state, the panel is GONE, the RecyclerView is VISIBLE, a fresh adapter is attached and the selection is empty. In the no-records state, the RecyclerView is GONE with its adapter detached, listAdapter is null, the selection is empty, and the panel is VISIBLE with the existing no_record_found text.

I put the list-state work at the top of setBeneficieriesToList and the no-records work in setNoRecordMessage. Both the error path and the new empty-success path then go through the same code. onSuccess only has to choose: a null or empty list goes to setNoRecordMessage, and anything else goes to setBeneficieriesToList.

I considered keeping the selection across reloads and ticking the matching rows again. That would need an identity comparison for BeneficiaryBE and a way to pre-check rows in the adapter. The adapter's constructor shown here offers neither. Clearing the selection matches what the boxes show and is the smallest correct behaviour.

I also considered leaving the RecyclerView visible and only overlaying the panel. The layout probably does not guarantee the panel covers the list, so hiding the list explicitly is safer.

Edge cases:
- setNoRecordMessage ignores its description argument and always uses the string resource. Passing null from the empty-success path is therefore harmless, and the signature stays the same.
- Setting listAdapter to null in the no-records state is safe, because the search listener already checks for null before filtering. Typing into the search box on an empty screen simply does nothing.
- The ClassCastException path still toasts and hides the progress dialog as before. It does not change the panel, so a malformed response does not wipe a good list.
- The cache-size call still only runs on a non-empty list, so it never receives zero.

Several comments become false and need updating:
- The currentSelectedItems comment says the list is filled only by adapter callbacks.
- The listAdapter comment says it stays null only until setBeneficieriesToList runs.
- The setBeneficieriesToList comment says the selection survives a reload.
- The onSuccess comment says a null list leaves the screen unchanged.
- The sendFundNew comment should also mention that the selection is empty after a load that found no records.

Two examples show the change. Suppose the server answers with an empty list. Today an adapter with zero items is attached, ll_no_records stays hidden and the screen is blank. Afterwards, setNoRecordMessage runs, the list is hidden and the panel shows no_record_found.

Now suppose the user ticks two beneficiaries and the view is rebuilt with a fresh response of five entries. Today currentSelectedItems still holds the two old objects while all five boxes are unticked. Tapping add sends those two. Afterwards, the selection is empty when the new adapter attaches, and tapping add without ticking anything passes an empty list.

A test should pin down several things:
- An empty or null success shows the panel and hides the RecyclerView.
- A success after a NO_ACCOUNTS_FOUND error hides the panel.
- currentSelectedItems is empty right after each successful load and after each no-records result.
- Ticking and unticking one row after a reload leaves the selection empty rather than holding a leftover entry.

@@ -78,14 +78,15 @@
      */
     private List<BeneficiaryBE> beneficiaryBeList = null;
     /**
-     * Stays null until setBeneficieriesToList runs, which is why the search listener checks it
-     * before filtering.
+     * Stays null until setBeneficieriesToList runs, and is set back to null when a load finds no
+     * records, which is why the search listener checks it before filtering.
      */
     private RemittanceListAdapter listAdapter = null;
     /**
      * Holds the ticked beneficiaries in the order they were checked, filled only by the adapter's
      * callbacks and handed to MultiRemittanceFragment. An uncheck removes the first entry equal to
-     * the argument.
+     * the argument. It is emptied on every load result, so it never outlives the boxes it
+     * mirrors.
      */
     private ArrayList<BeneficiaryBE> currentSelectedItems = new ArrayList<>();
 
@@ -176,9 +177,11 @@
                     // a non-List response. Element types are not checked here.
                     beneficiaryBeList = (List<BeneficiaryBE>) response;
 
-                    // A null list leaves the screen unchanged, with no adapter and no empty-view
-                    // message.
-                    if(beneficiaryBeList != null) {
+                    // A null or empty list shows the no-records panel instead of leaving a blank
+                    // list on screen.
+                    if(beneficiaryBeList == null || beneficiaryBeList.isEmpty()) {
+                        setNoRecordMessage(null);
+                    } else {
                         setBeneficieriesToList( beneficiaryBeList);
                     }
                 }catch(ClassCastException e){
@@ -210,10 +213,14 @@
 
 
     /**
-     * Replaces any earlier adapter. currentSelectedItems is not cleared here, so ticks made before
-     * a reload stay in the selection.
+     * Replaces any earlier adapter and hides the no-records panel. The new adapter starts with
+     * every box unticked, so currentSelectedItems is cleared to match it.
      */
     private void setBeneficieriesToList(List<BeneficiaryBE> beneficiaryBeList) {
+
+        currentSelectedItems.clear();
+        ll_no_records.setVisibility(View.GONE);
+        rv_send_fund_list.setVisibility(View.VISIBLE);
 
         listAdapter = new RemittanceListAdapter(beneficiaryBeList, 1, new RemittanceListAdapter.OnItemCheckListener() {
             @Override
@@ -233,9 +240,14 @@
     }
 
     /**
-     * Shows the no-records panel with a fixed string resource.
+     * Shows the no-records panel with a fixed string resource, and drops the list, its adapter
+     * and any selection so nothing from an earlier load stays on screen or gets passed on.
      */
     private void setNoRecordMessage(String description){
+        listAdapter = null;
+        currentSelectedItems.clear();
+        rv_send_fund_list.setAdapter(null);
+        rv_send_fund_list.setVisibility(View.GONE);
         tv_empty_view.setText(getString(R.string.no_record_found));
         ll_no_records.setVisibility(View.VISIBLE);
     }
@@ -249,7 +261,8 @@
     }
 
     /**
-     * Passes the current selection, which is empty if nothing was ticked or the list never loaded.
+     * Passes the current selection, which is empty if nothing was ticked, the list never loaded or
+     * the last load found no records.
      */
     @OnClick(R.id.fab_add_beneficiaries)
     void sendFundNew(){
